The geolocation button on the sign-up city screen behaves badly when the lookup is slow or the first address has no locality. Nothing shows that a search is running. A late answer overwrites a city typed in the meantime, and can change the field during or after a save that sent another value. An address without a locality always ends in the failure toast.

While a search or a save runs, the button should be dimmed and unavailable. Late answers should be dropped silently if the city was changed, a save was started or the screen is gone. Nearby addresses and district names should be tried before giving up.

The geolocation button does its work in three steps. The click handler calls geolocaliseMe, which runs in the background because Geocoder blocks, and the answer comes back through setCity on the UI thread. Between the tap and the answer the screen keeps no memory of the fact that a lookup is in flight. Every problem here except the locality one follows from that missing memory.

The first consequence is that the button gives no sign of life. The handler only starts the background method, so the view looks the same before and after the tap. A user who taps three times because nothing seems to happen asks for three lookups, and each of them ends in its own setCity call, with up to three toasts if there is no position.

The second is more annoying. setCity writes any non-empty sCity into the field without looking at what is there. Suppose the field is empty, the user taps the button, loses patience and types "Ly". If the lookup then answers "Villeurbanne", the present lines replace "Ly" with "Villeurbanne" in the middle of the word. With the new lines, the text remembered at the tap is "", the field now holds "Ly", the two differ, and the answer is discarded.

The third concerns saving. saveProfile disables city and phoneNumber, but disabling a view does not stop code from calling setText on it. The params map is already filled when saveProfile receives it, and the success listener keeps exactly that map. A lookup answer arriving after that point shows a city that the request does not contain. If it arrives once the success handler has finished, the field holds a city the server never received, and probably the stored settings do too, since the text watcher is there to write the field back.

The last weakness is in reading the answer. The present code asks for one address and takes its locality. If that address has a null locality, the user gets the failure toast although the position was known and the geocoder replied. Some districts of large cities are probably described that way, with a sub-locality and no locality.

For the state I want two fields: a flag that says a lookup is running, and the city text as it stood at the tap. Comparing text at the end is simpler than having the text watcher cancel the lookup, because a watcher that serves more than one field would first have to work out whether the city changed at all. The comparison also covers a picked suggestion without extra code. Someone who types and then restores the same text still gets the answer, which seems right to me.

Saving uses the same mechanism. saveProfile forgets the starting text by setting it to null. The field's own text is never null, so the comparison in setCity fails and the answer is dropped. I considered making a save wait for the lookup, but that would hold up sign-up for an optional convenience that can take a while on a poor network. Dropping the answer keeps the screen in step with what was sent.

A numbered lookup passed through geolocaliseMe and setCity would be the textbook way to recognise stale answers. I decide against it because AddCityPhoneNumberSignupFragment_ extends this class and probably overrides both annotated methods with their present parameters. Keeping the signatures means it needs no change. A number is also unnecessary while only one lookup can run at a time, and the click handler guarantees that. For the same reason the new helpers carry no annotations.

The button state comes from one question: no lookup is running and the city field is enabled. The click handler asks it as well as the method that dims the view, since a click that is already queued can still arrive after the view is disabled. Using city.isEnabled() ties the button to the save without another flag. It does mean the button shares the fields' fate on the general and no-more-data callbacks, which never re-enable them, as the comment in saveProfile says. I keep that behaviour and extend the comment to name the button. The helper tolerates a missing button, in case a subclass uses a layout without one.

The screen may also go away while the geocoder is still working. In setCity I clear the lookup state first and then return if getView() is null, so neither the field nor a toast is touched for a screen the user has left. If the same fragment instance gets a new view during the lookup, onActivityCreated refreshes the button, which then shows as unavailable until the answer arrives. Clearing the flag before any return matters, because otherwise a dropped answer would leave the button disabled for good.

For the name itself I ask for up to five addresses and make two passes: the first non-empty locality wins, and only if there is none does the first non-empty sub-locality count. Take two addresses, the first with neither name and the second with locality "Lyon". Today only the first is requested and the toast appears; with the new lines the field gets "Lyon". If the only address has a null locality and sub-locality "Brooklyn", today that is a toast and afterwards it is "Brooklyn". When the first address has a locality, that locality is still the one used.

I stop at sub-locality on purpose. Address also offers administrative areas, but those are often counties or departments, and putting one in a field labelled as a city would be worse than asking the user to type. The failure toast keeps its text and still appears when there is no position, when the geocoder throws, or when no name is found, as long as the answer is still wanted. A failed lookup whose answer is outdated stays silent: a user who has already typed a city does not need to hear that the search failed.

Threading stays simple because the two new fields are only touched in the click handler, in setCity, in saveProfile and in the check behind the button state, all of which belong to the UI thread. geolocaliseMe reads the position, asks for a name and hands it over without looking at either field. A direct call to setCity with no lookup running behaves as before while the view exists, because the comparison only applies when the flag was set.

Tests should pin down the name choice first, since it is a static method that takes a list: null list, empty list, locality only in the second address, sub-locality only, and a locality in a later address beating a sub-locality in an earlier one. On the fragment, I would check that a changed field survives a late answer without a toast, that an answer arriving after saveProfile leaves the field alone, and that the button becomes available again after success, failure and a dropped answer. A second tap during a lookup should start nothing.

@@ -105,6 +105,23 @@
 
     protected PlacesAutoCompleteAdapter autoCompleteAdapter;
 
+    /**
+     * How many addresses the geocoder is asked for, so that one address without a city name does
+     * not make the whole lookup fail.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
+    /**
+     * True from the tap on the geolocation button until setCity receives the answer. Only used on
+     * the UI thread, like cityAtLookupStart.
+     */
+    private boolean cityLookupRunning;
+    /**
+     * The city text at the moment the lookup started. The answer is only applied if the field
+     * still holds this text; null means that the answer is not wanted any more.
+     */
+    private String cityAtLookupStart;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -158,6 +175,9 @@
         autoCompleteAdapter = new PlacesAutoCompleteAdapter(context, R.layout.list_item_default_signle_choice);
         city.setAdapter(autoCompleteAdapter);
 
+        // A lookup started before the view was recreated may still be running.
+        updateGeolocationButton();
+
         // getPageName can be overridden, so the page event is only logged when the default page
         // name is in use.
         if(TextUtils.equals(getPageName(), "onboard_personal_informations")) {
@@ -234,7 +254,71 @@
 
     @Click
     void geolocalisation(){
+        // A click that was already queued can still arrive after the button has been disabled.
+        if(!canStartCityLookup()) {
+            return;
+        }
+        cityLookupRunning = true;
+        cityAtLookupStart = city.getText().toString();
+        updateGeolocationButton();
         geolocaliseMe();
+    }
+
+    /**
+     * @return whether a lookup may start: none is running and the fields are not locked by a save
+     */
+    private boolean canStartCityLookup(){
+        return !cityLookupRunning && city.isEnabled();
+    }
+
+    /**
+     * Dims and disables the geolocation button while it cannot be used
+     */
+    private void updateGeolocationButton(){
+        // The layout of a subclass may leave the button out.
+        if(geolocalisation != null) {
+            final boolean available = canStartCityLookup();
+            geolocalisation.setEnabled(available);
+            geolocalisation.setAlpha(available ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Ask the geocoder for the city at a position, blocks until the answer is there
+     * @param coord the position
+     * @return the name of the city, or null if none was found
+     */
+    private String findCityName(final LatLng coord){
+        final Geocoder gcd = new Geocoder(context, Locale.getDefault());
+        try {
+            return pickCityName(gcd.getFromLocation(coord.latitude, coord.longitude, MAX_GEOCODER_RESULTS));
+        } catch (Exception e) {
+            //noop
+        }
+        return null;
+    }
+
+    /**
+     * Choose the city name among several addresses
+     * @param addresses the addresses returned by the geocoder
+     * @return the first locality, else the first sub-locality, else null
+     */
+    static String pickCityName(final List<Address> addresses){
+        if(addresses == null) {
+            return null;
+        }
+        for(Address address : addresses) {
+            if(!TextUtils.isEmpty(address.getLocality())) {
+                return address.getLocality();
+            }
+        }
+        // Some districts of large cities only have a sub-locality.
+        for(Address address : addresses) {
+            if(!TextUtils.isEmpty(address.getSubLocality())) {
+                return address.getSubLocality();
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,22 +327,12 @@
     @Background
     void geolocaliseMe(){
         // Runs on a background thread because Geocoder lookups block. If there is no current
-        // position or the lookup throws, city stays null and setCity shows the failure toast.
+        // position or no name is found, city stays null and setCity shows the failure toast,
+        // unless the answer is outdated by then.
         final LatLng coord = getCurrentLatLng();
         String city = null;
         if(coord != null) {
-            final Geocoder gcd = new Geocoder(context, Locale.getDefault());
-            List<Address> addresses = null;
-            try {
-                // Asks for at most one address and uses its locality; a null locality also ends in
-                // the toast.
-                addresses = gcd.getFromLocation(coord.latitude, coord.longitude, 1);
-                if (addresses.size() > 0){
-                    city = addresses.get(0).getLocality();
-                }
-            } catch (Exception e) {
-                //noop
-            }
+            city = findCityName(coord);
         }
         // Views may only be touched on the UI thread, so the result always goes through setCity,
         // which is @UiThread.
@@ -267,6 +341,24 @@
 
     @UiThread
     void setCity(final String sCity){
+        // The lookup is over whatever happens to its answer, so its state is cleared first.
+        final boolean fromLookup = cityLookupRunning;
+        final String expectedCity = cityAtLookupStart;
+        cityLookupRunning = false;
+        cityAtLookupStart = null;
+
+        // The user has left the screen: there is no field to fill and no reason for a toast.
+        if(getView() == null) {
+            return;
+        }
+        updateGeolocationButton();
+
+        // The city was changed or a save was started during the lookup: what the user entered
+        // wins, and a failure is not worth a message any more.
+        if(fromLookup && !TextUtils.equals(expectedCity, city.getText().toString())) {
+            return;
+        }
+
         if(!TextUtils.isEmpty(sCity)) {
             // Detaching the adapter keeps the programmatic text from opening the suggestion
             // dropdown; it is reattached right after.
@@ -413,10 +505,15 @@
      * @param params the values to update
      */
     private void saveProfile( Map<String,String> params){
-        // The fields stay disabled until finishLoading runs on success or on one of the handled
-        // errors; the general and no-more-data callbacks never re-enable them.
+        // The fields and the geolocation button stay disabled until finishLoading runs on success
+        // or on one of the handled errors; the general and no-more-data callbacks never re-enable
+        // them.
         city.setEnabled(false);
         phoneNumber.setEnabled(false);
+        // The params are already filled, so the answer of a running lookup would show a city that
+        // is not sent. Without a starting text setCity drops that answer.
+        cityAtLookupStart = null;
+        updateGeolocationButton();
         // Both listeners keep this params map, so on success settings receive exactly the values
         // that were sent, not whatever the fields hold later.
         final UserRequestListener listener = new UserRequestListener(this, params);
@@ -541,6 +638,7 @@
     private void finishLoading(){
         city.setEnabled(true);
         phoneNumber.setEnabled(true);
+        updateGeolocationButton();
         managerButtons.stopLoader();
     }
 
